The point history reply carries its paging counts, but nothing says whether there is more history to load. Each screen has to work that out itself, and per_page arrives as text, so it must be parsed first. A slip there either hides older transactions or keeps requesting empty pages. Let callers read `nextPage` on the reply and on its page, giving the number to request next, or null when there is nothing more, the counts are unusable or the reply failed. Also offer the page size as a number through `pageSize`. The JSON and existing constructors must stay as they are.

The page class holds the paging figures exactly as they come in: totalCount is an Int, perPage is a String, and result is the list of entries for this page. Nothing combines them. Anyone who wants to load older transactions has to parse perPage, multiply it by the page number and compare the product with the total. That is simple arithmetic, but the text type in the middle of it makes it easy to get wrong, and each caller would have to make its own choice about what to do with a missing or odd value.

I want the answer to live next to the figures it depends on. The useful answer is the number of the page to ask for next rather than a plain yes or no, because a caller that gets a yes still has to add one and still has to deal with a null current page. A nullable nextPage covers both questions: a number means there is more, null means stop. pageSize is worth exposing separately, since the parse is the awkward step and a screen may want the number for its own purposes.

One alternative is to turn perPage itself into an Int. I reject that, because it changes the type in the JSON mapping and breaks code that passes a string; the backend stub builds the page positionally with page.perPage.toString() as the second argument. Another is to add constructor properties, but those would have to go through the value arrays and child serializers that the write routines depend on. Properties with only a getter in the class body have no stored state, take no part in the constructor or the generated data class methods, and are not in what the write routines hand over, so the JSON stays as it is.

For a concrete case, take currentPage 2, perPage "20", totalCount 45 and a result with entries. Today the object offers only those raw values and the caller does the rest. With the new getter, 2 times 20 is 40, which is below 45, so nextPage is 3. On page 3 the product is 60, which is not below 45, so nextPage is null. With a total of exactly 40, page 2 also gives null, because the comparison is strict and a full last page must not promise another.

Unusable input should end the paging quietly. A perPage of "abc", "0" or null gives a null pageSize, and with it a null nextPage; " 20 " still reads as 20 because the text is trimmed. A page number below 1 gives null as well. An empty or null result also gives null even if the counts claim more, since otherwise a total that is too high would send a caller through one empty page after another. The multiplication runs in Long: page 50000 with a size of "50000" is 2,500,000,000, which would wrap to a negative Int and wrongly look smaller than the total.

The envelope gets its own nextPage so that callers need not unwrap the page first. It returns null when success is false, because counts in a failed reply are not something to act on. When success is null it still asks the page, since every field here may be absent and a missing flag is not a failure. A missing page gives null through the safe call.

Two comments stop being accurate once computed properties exist. The file header says that the write routines hand over the class's properties and that every property defaults to null, and the envelope's companion says that adding a property means updating three places. Both hold only for constructor properties, so they should say so.

Two assumptions still have to be checked against the server: that pages count from 1, and that total_count is the number of entries over all pages rather than the number of pages. Both are probably right given the names, and I state them in the property's comment. Tests should pin down the middle page, the exact last page, the empty result, unreadable sizes, the large product and the failed envelope, and also that the written JSON gains no new keys.

@@ -2,9 +2,10 @@
  * Models the reward point history response as three nested data classes: an outer envelope with
  * data, message, status code and success flag; a page with paging counts and a result list; and
  * one entry per point transaction. Each class names its own serializer object. Each companion
- * write routine hands the class's properties, in declaration order, to the shared writeElements
- * helper along with that serializer's child serializers. Every property is nullable and defaults
- * to null.
+ * write routine hands the class's constructor properties, in declaration order, to the shared
+ * writeElements helper along with that serializer's child serializers. Every constructor property
+ * is nullable and defaults to null. The paging properties in the class bodies are computed from
+ * those on each read and are never written out.
  */
 package com.lansarix.taltavan.remote.reward.dto
 
@@ -27,6 +28,13 @@
     val statusCode: Int? = null,
     val success: Boolean? = null
 ){
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to load.
+     * A reply marked as failed never offers a further page, whatever its data says.
+     */
+    val nextPage: Int?
+        get() = if (success == false) null else response?.nextPage
+
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, response: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
@@ -38,7 +46,7 @@
     companion object {
         // Writes response, message, statusCode and success in that order. The value array, the
         // all-null array and the serializer's childSerializers() must all have the same length and
-        // order, so adding a property means updating all three.
+        // order, so adding a constructor property means updating all three.
         fun `write$Self`(self: PointHistoryResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.reward.dto.PointHistoryResponseDtoSerializer.childSerializers(),
                 arrayOf(self.response, self.message, self.statusCode, self.success),
@@ -61,6 +69,29 @@
     val totalCount: Int? = null,
     val result: List<PointHistoryDto>? = null,
 ) {
+    /**
+     * The per_page text as a number, or null when it is missing, not a whole number or not
+     * positive.
+     */
+    val pageSize: Int?
+        get() = perPage?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Number of the page after this one, or null when this is the last page. Pages count from 1
+     * and totalCount covers the entries of all pages. Also null when a count is missing or
+     * unusable, and when this page came back empty, so that loading page after page stops there.
+     */
+    val nextPage: Int?
+        get() {
+            val page = currentPage ?: return null
+            val size = pageSize ?: return null
+            val total = totalCount ?: return null
+            if (page < 1 || result.isNullOrEmpty()) return null
+            // Long, because the product of two large counts does not fit an Int.
+            val covered = page.toLong() * size
+            return if (covered < total) page + 1 else null
+        }
+
     companion object {
         /**
          * Puts four values in the same order as the companion's table below: currentPage goes with
